The two sync buttons in this row ("Actualizar" and "Actualizar todo") are each built from their own copy of the same logic. The remembered-launcher block with its four keys, the outline style, the weighted modifier and the online/not-running enabled condition all appear twice and have to be kept in step by hand. If someone changes a key or the enabled rule for one button and misses the other, the buttons quietly drift apart. Please restructure the row so both buttons come from a single definition. They must look and behave exactly as they do now, and each must keep its own remembered launcher across recompositions.

Today the row is emitted inside one reusable node. Between its start and `endNode` there are two near-identical stretches. Each opens a replace group: -337886175 for the first button, -337880384 for the second. Each reads `scope`, `repository`, `stateHolder` and `toastState` from the locals that the first one copies them into, ORs together three `changedInstance` checks and one `changed` check, and either reuses the remembered value or stores a fresh `SyncLauncher`. Then it closes the group. After that each one builds a weight-1 fill modifier and calls `AppComponents.AppButton` with `ButtonStyle.Outline`. The only real differences are the label, the icon (`IconType.Refresh` against null), the launcher kind (0 against 1), the group key and the two trailing flag integers.

The enabled condition is written out twice. The first button computes it into `isOnline` and `enabled`. The second recomputes the same expression inline. The comment explains the recomputation, "so both buttons agree", but agreement only holds because someone copied the expression by hand. The four remember keys are likewise listed twice, and the comment above the second check says they are the same as the first. That is the awkwardness I want gone. The whole contract of a sync button lives in two places, and the only thing keeping them aligned is a comment.

My plan is to compute `enabled` once and move everything one button does into a private method on the class. That covers opening its replace group, checking the four keys, remembering the launcher for a given kind, closing the group, building the weighted modifier and calling `AppButton`. `invoke` then calls this method twice with the per-button values. The method receives the `Composer` explicitly, exactly as `invoke` does. It is a plain Java method that issues the same composer calls in the same order, so no composable machinery changes.

Slot order is the part I have to keep exact. The composer records remembered values and `changed` results positionally, so the new structure must issue the same calls in the same sequence. Today that sequence is: start group A, four checks, remembered value, possibly update, end group A, first `AppButton`; then start group B, four checks, remembered value, possibly update, end group B, second `AppButton`. The method reproduces one half of that sequence per call, and `invoke` calls it for A and then for B. The group keys stay the literal integers they are now, passed in as arguments, so positional memoization on existing compositions lines up the same way. I keep the non-short-circuit `|` between the checks and keep `changed` rather than `changedInstance` for `toastState`. The comment explaining why moves into the method.

The trailing integers differ between the buttons: 27654 and 64 for the first, 3078 and 80 for the second. They describe per-argument stability and defaults to `AppButton`. The second button passes no icon and marks that argument as defaulted. I won't try to derive these inside the method, because a wrong value could make `AppButton` skip when it shouldn't. Each call site passes its own pair through unchanged. The labels stay string literals at the call sites, so the stability those flags assert still holds.

For the kinds I add two private constants, 0 for the refresh launcher and 1 for the full one. A bare 0 or 1 in the call would hide which button runs `FlagDrivenStateUpdater` with true. The existing comment about kind 0 and kind 1 moves next to these constants. `SyncLauncher` still receives the same int values it receives now.

Another option is to keep `invoke` as it is and just hoist `enabled`. That removes one duplicate but leaves the larger one, the remember block and its key list, which is where divergence would actually hurt. A stale launcher would keep an old `toastState` or scope alive. I could also loop over a small table of button specs. That would hide the group keys inside data and make the two calls harder to read for no gain with only two buttons. Two explicit calls to one method are the clearest shape.

On the enabled value: today the first read is `online.getValue()`, and `syncStatus` is read only if the device is online, because of `&&`. The inline copy for the second button behaves the same way. The new single expression keeps the `&&`, so with `online` false, `syncStatus` is still not read, and the subscription pattern of the composition is unchanged. Reading the two states once instead of twice within the same pass produces the same values, because state values do not change partway through a composition. The read now happens just before the first replace group instead of just after it. State reads do not touch the slot table, so that move is harmless.

Take online true and a `SyncState` whose `running` is false. Both buttons are enabled today, and with the shared value they still are. With online true and `running` true, both are disabled before and after. With online false, both are disabled, and `syncStatus` is never read in either version. On the first composition both groups find `Composer.Companion.getEmpty()` as the remembered value and create launchers with kinds 0 and 1. On a later recomposition where none of the four keys changed, both groups return the same launcher instances as before, because each group still holds its own slot.

The comments around the row need a look. The comment on the row policy says the row closes at the `endNode` after the second button, and the comment at `endNode` says the two buttons emitted since `startReusableNode` are its children. Both stay true, because the two method calls emit exactly those two buttons inside the node. The comments that described each copied block move into the method or onto the call sites: the weight comment, the note that the second button has no icon, and the note that each button keeps its own remembered launcher. None of them should describe code that no longer sits beside them.

Nothing callers construct changes. The constructor, the public fields and the `Function3` contract of `invoke` stay as they are, and the new method and constants are private. The skip branch, the row measure policy and the node setup before the first group are outside what I touch.

A test should pin down what the row does, not how it is built. With a fake repository and toast state, composing online and idle should give two enabled buttons labelled "Actualizar" and "Actualizar todo", with only the first carrying the refresh icon. Pressing each should start a launcher of the matching kind. Toggling `online` or `running` should disable both together. Recomposing with the same four keys should keep the same click lambdas. Swapping the `toastState` instance should replace both lambdas, and each button should still get its own.

@@ -23,6 +23,11 @@
     public final ToastState toastState;
     public final State online;
     public final State syncStatus;
+
+    // Kinds passed to SyncLauncher. The refresh kind makes it run FlagDrivenStateUpdater with
+    // false, the full kind with true.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_FULL = 1;
 
     public SyncButtons(kotlinx.coroutines.CoroutineScope scope, OfflineSalesRepository repository, app.sales.actions.ViewModelFactoryHolder stateHolder, ToastState toastState, State online, State syncStatus) {
         this.scope = scope;
@@ -67,52 +72,14 @@
                 app.compose.ComposeCalls.setKeyHash(composer, keyHash, setKeyHash);
             }
             app.compose.ComposeCalls.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            composer.startReplaceGroup(-337886175);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            OfflineSalesRepository repository = this.repository;
-            app.sales.actions.ViewModelFactoryHolder stateHolder = this.stateHolder;
-            ToastState toastState = this.toastState;
-            // The non-short-circuit | makes every changed check run, so each one records its value
-            // in the composition even when an earlier check already reports a change.
-            // Short-circuiting would shift the slots read on the next pass. toastState is compared
-            // with changed rather than changedInstance.
-            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(stateHolder) | composer.changed(toastState);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || remembered == empty) {
-                // Kind 0 makes SyncLauncher run FlagDrivenStateUpdater with false. The second
-                // button's kind 1 passes true.
-                remembered = new SyncLauncher(scope, repository, stateHolder, toastState, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRefresh = (Function0) remembered;
-            composer.endReplaceGroup();
-            // Both buttons use weight 1 with fill, so they split the row width evenly after the 10
-            // spacing.
-            Modifier weighted = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            State online = this.online;
-            boolean isOnline = ((Boolean) online.getValue()).booleanValue();
-            State syncStatus = this.syncStatus;
-            // Enabled only while online and no sync is running
-            boolean enabled = isOnline && !((SyncState) syncStatus.getValue()).running;
-            ButtonStyle outline = ButtonStyle.Outline;
-            AppComponents.AppButton("Actualizar", onRefresh, weighted, outline, IconType.Refresh, enabled, false, composer, 27654, 64);
-            composer.startReplaceGroup(-337880384);
-            // This check uses the same four keys as the first launcher but sits in its own replace
-            // group. Each button therefore keeps its own remembered launcher, and both are rebuilt
-            // on the same key changes.
-            boolean invalid2 = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(stateHolder) | composer.changed(toastState);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                SyncLauncher fullLauncher = new SyncLauncher(scope, repository, stateHolder, toastState, 1);
-                composer.updateRememberedValue(fullLauncher);
-                remembered2 = fullLauncher;
-            }
-            Function0 onRefreshAll = (Function0) remembered2;
-            composer.endReplaceGroup();
-            // This button passes no icon, unlike the Refresh icon on the first. Its enabled value
-            // is recomputed from the same two states, so both buttons agree.
-            AppComponents.AppButton("Actualizar todo", onRefreshAll, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), outline, null, ((Boolean) online.getValue()).booleanValue() && !((SyncState) syncStatus.getValue()).running, false, composer, 3078, 80);
+            // Enabled only while online and no sync is running. Both buttons share this one value,
+            // so they always agree.
+            boolean enabled = ((Boolean) this.online.getValue()).booleanValue() && !((SyncState) this.syncStatus.getValue()).running;
+            // Each button sits in its own replace group, so each keeps its own remembered
+            // launcher, and both are rebuilt on the same key changes.
+            syncButton(composer, -337886175, KIND_REFRESH, "Actualizar", IconType.Refresh, enabled, 27654, 64);
+            // This button passes no icon, unlike the Refresh icon on the first.
+            syncButton(composer, -337880384, KIND_FULL, "Actualizar todo", null, enabled, 3078, 80);
             // Closes the row. The two buttons emitted since startReusableNode are its children.
             composer.endNode();
         } else {
@@ -120,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one outline button of the row inside the replace group groupKey. The launcher for kind
+    // is remembered in that group and rebuilt whenever scope, repository, stateHolder or
+    // toastState changes. changedFlags and defaultFlags are handed to AppButton as they are.
+    private void syncButton(Composer composer, int groupKey, int kind, String label, IconType icon, boolean enabled, int changedFlags, int defaultFlags) {
+        composer.startReplaceGroup(groupKey);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        OfflineSalesRepository repository = this.repository;
+        app.sales.actions.ViewModelFactoryHolder stateHolder = this.stateHolder;
+        ToastState toastState = this.toastState;
+        // The non-short-circuit | makes every changed check run, so each one records its value
+        // in the composition even when an earlier check already reports a change.
+        // Short-circuiting would shift the slots read on the next pass. toastState is compared
+        // with changed rather than changedInstance.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(stateHolder) | composer.changed(toastState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SyncLauncher(scope, repository, stateHolder, toastState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Every button uses weight 1 with fill, so they split the row width evenly after the 10
+        // spacing.
+        Modifier weighted = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        AppComponents.AppButton(label, onClick, weighted, ButtonStyle.Outline, icon, enabled, false, composer, changedFlags, defaultFlags);
+    }
 }
